The tabs of the track selection dialog only say video, audio or subtitles. To learn what is set for each, the user has to open every tab, and after changing something on one tab there is no overview before pressing OK. Each tab should also show, under its title, its current setting: none, automatic, or the chosen track by a short name such as 720p or German, with a count when more tracks are chosen. If a short name would fit several tracks, show the fuller track name. The text must follow the user's choices immediately.

The dialog holds one `Page` per track type, and each `Page` carries two pieces of state that matter to the user: `disabled` and `overrides`. Neither reaches the tab strip. `getPageTitle` returns `getString(pages[position].title)`, which depends only on the track type, so a tab reads the same whether its type is switched off, left automatic or pinned to one track.

That is awkward because the header comment says OK rebuilds the parameters from every page, not just the one on screen. A user who turns subtitles off and then moves to audio confirms both settings at once, with only the audio page in front of them. The information needed for an overview already sits in `Page`; it is just never turned into text.

I put the summary into `Page` itself, because the state it describes and the groups it needs are both there. A `tabText` function joins the existing title and a summary with a line break, and `getPageTitle` returns that. The title stays the first line, so the tabs remain recognisable. I prefer this to an extra text view above the pager, which would need a layout change and would again describe only one page at a time.

The summary has to distinguish cases in the right order. A disabled type comes first and reads as none, even if the page also holds overrides, because a type that is switched off plays nothing. After that, an empty `overrides` map means that the player chooses, so it reads as automatic. Only then do the chosen tracks count.

There is one less obvious case. A `TrackSelectionOverride` may carry an empty `trackIndices`, which keeps its group from playing any track. Calling that automatic would be wrong, so when `overrides` is not empty but no track comes out of it, the summary also says none. The view's callback probably never produces such an override, but the pages start from the selector's parameters, and those can be set elsewhere.

For the words none and automatic I use the strings of the ExoPlayer UI library, `exo_track_selection_none` and `exo_track_selection_auto`. The `init` call on `trackSelectionView` matches that library's `TrackSelectionView`, so the tab should use the same words as the list beneath it, and it gets the library's translations without new resources in the app. I import that library's `R` under an alias, because `R` in this class already means the app's own.

The track name needs more care, because a tab is narrow. The library's `DefaultTrackNameProvider` gives a complete description, which for video usually includes both dimensions and the bitrate, and three of those side by side would mostly be cut off. So I build a short name first: the height followed by `p` for video, and the display language for audio and subtitles, with the track's label where no language is known. When the format offers none of these, the short name is null and the provider's name is used.

Short names are not always unique. A stream can offer two 720-line tracks at different bitrates, or English in stereo and in surround, and a tab saying only the height or the language would not tell the user which one is chosen. `Page` therefore counts how often each short name occurs among its groups, and a name that occurs more than once gives way to the provider's fuller name. The constructor parameter `groups` is a read-only `val`, so I compute these counts once when the page is created.

Several tracks can be chosen at once, either through one override with more than one index or through overrides for more than one group. Listing them all would not fit, so the tab names the first one and appends the number of the others. The summary reads every override on the page, because it should describe the page's whole state and not only what the view happens to tick.

Take an audio page with one German and one English track, an override for the German one, and a device set to English. If the title string is Audio, the present `getPageTitle` gives "Audio", and it gives the same for an untouched page. With the new lines the short name German occurs once on the page, so the tab reads "Audio" with "German" below it. Without any override the second line is the library's word for automatic.

Now take a video page whose single group has tracks with heights 1080, 720 and 720. Today the tab shows only the title, whatever is picked. With an override for index 0 the second line becomes "1080p", and with indices 0 and 1 it becomes "1080p +1". With index 1 alone, "720p" is counted twice, so the tab falls back to the provider's full name, which normally carries the bitrate that separates the two tracks.

The text also has to follow edits. `getPageTitle` is read when the tab layout fills its tabs from the adapter, so changing its result alone would leave stale text after a click. The callback passed to `init` already stores `disabled` and `overrides` in the page, and that is the right moment to set the text of the tab at the same position. I do this with `getTabAt(position)` instead of notifying the adapter, because a notification would probably make the tab layout rebuild all its tabs for a change to one of them. `getTabAt` may return null, and then there is simply nothing to renew.

Callers are unaffected in how they use the class. `PlayerActivity` and `ChannelDetailActivity` ask whether there is anything to choose and then create the dialog through `createForTrackSelector`; neither the signatures nor what the callback stores in a page changes. One thing remains to be checked on a device: whether the tab layout leaves room for two lines. A standard `TabLayout` allows two, but a fixed height in the app's layout could clip the second.

`Page` is private, so a test should show the dialog and read the tab texts. It should pin a disabled type that also has an override, a page with no overrides, an override with an empty index list, a unique short name, two tracks sharing a height, and two chosen tracks giving the "+1" suffix. It should also click a track and check that only that page's tab changes, at once and before OK is pressed.

@@ -1,14 +1,16 @@
 /*
  * Turns the selector's mapped track info into one Page per track type that has groups, then lets
  * the user edit those pages and writes them back. createForTrackSelector fills the pages from the
- * selector's current parameters. onCreateView shows each page as a tab, and the track view's
- * callback stores edits in that Page. OK rebuilds the parameters from every page. Pages are filled
- * only by createForTrackSelector, and dismissal is passed on to the listener given there.
+ * selector's current parameters. onCreateView shows each page as a tab, whose text is the page's
+ * title and below it what the page is set to. The track view's callback stores edits in that Page
+ * and renews the tab's text. OK rebuilds the parameters from every page. Pages are filled only by
+ * createForTrackSelector, and dismissal is passed on to the listener given there.
  */
 package com.cylalix.stream.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,15 +21,20 @@
 import app.databinding.TrackSelectionDialogBinding2
 import com.cylalix.stream.R
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
+import com.google.android.exoplayer2.ui.R as ExoUiR
+import java.util.Locale
 
 /**
  * The player's track choice (ExoPlayer): a tab each for video, audio and subtitles with the
- * tracks the stream offers; OK applies the choice to the track selector, cancel keeps it.
+ * tracks the stream offers. Each tab also names its current choice, so all of them can be checked
+ * at a glance; OK applies the choice to the track selector, cancel keeps the selector as it was.
  */
 class TrackSelectionDialog : DialogFragment() {
     /**
@@ -44,6 +51,66 @@
     private class Page(val trackType: Int, val title: Int, val groups: List<Tracks.Group>) {
         var disabled = false
         var overrides: Map<TrackGroup, TrackSelectionOverride> = emptyMap()
+
+        /**
+         * How many tracks of this page share each short name. Only a name that occurs once tells
+         * the user which track is meant.
+         */
+        private val shortNameCounts: Map<String, Int> = groups
+            .flatMap { group -> (0 until group.length).mapNotNull { shortName(group.getTrackFormat(it)) } }
+            .groupingBy { it }
+            .eachCount()
+
+        /** The page's title, and on a second line what the page is set to. */
+        fun tabText(resources: Resources): String = "${resources.getString(title)}\n${summary(resources)}"
+
+        /**
+         * The page's current setting: none, automatic, or the first chosen track followed by the
+         * number of further ones. None and automatic are the track view's own words.
+         */
+        private fun summary(resources: Resources): String {
+            val chosen = overrides.values.flatMap { choice ->
+                choice.trackIndices.map { choice.mediaTrackGroup.getFormat(it) }
+            }
+            return when {
+                // Disabled wins over any override the parameters may still hold.
+                disabled -> resources.getString(ExoUiR.string.exo_track_selection_none)
+                overrides.isEmpty() -> resources.getString(ExoUiR.string.exo_track_selection_auto)
+                // An override without tracks keeps its group from playing, which is not automatic.
+                chosen.isEmpty() -> resources.getString(ExoUiR.string.exo_track_selection_none)
+                chosen.size == 1 -> trackName(chosen.first(), resources)
+                else -> "${trackName(chosen.first(), resources)} +${chosen.size - 1}"
+            }
+        }
+
+        /**
+         * The short name when it fits only this track, otherwise the full name from the ExoPlayer
+         * UI library, which also tells bitrates and channel counts apart.
+         */
+        private fun trackName(format: Format, resources: Resources): String {
+            val short = shortName(format)
+            return if (short != null && shortNameCounts[short] == 1) {
+                short
+            } else {
+                DefaultTrackNameProvider(resources).getTrackName(format)
+            }
+        }
+
+        /**
+         * A name that fits on a tab: the height for video, the language or else the label for
+         * audio and subtitles. Null when the format has none of these.
+         */
+        private fun shortName(format: Format): String? =
+            if (trackType == C.TRACK_TYPE_VIDEO) {
+                format.height.takeIf { it != Format.NO_VALUE }?.let { "${it}p" }
+            } else {
+                format.language
+                    ?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+                    ?.let { Locale.forLanguageTag(it).displayLanguage }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.replaceFirstChar { it.titlecase() }
+                    ?: format.label?.takeIf { it.isNotBlank() }
+            }
     }
 
     companion object {
@@ -109,7 +176,7 @@
         val binding = TrackSelectionDialogBinding2.inflate(inflater, container, false)
         binding.trackSelectionDialogViewPager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
-            override fun getPageTitle(position: Int): CharSequence = getString(pages[position].title)
+            override fun getPageTitle(position: Int): CharSequence = pages[position].tabText(resources)
             // instantiateItem returns the page's root view itself, so the view is its own key.
             override fun isViewFromObject(view: View, item: Any) = view === item
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -120,6 +187,9 @@
                 pageBinding.trackSelectionView.init(page.groups, page.disabled, page.overrides, null) { disabled, overrides ->
                     page.disabled = disabled
                     page.overrides = overrides
+                    // The tab layout reads getPageTitle only when it fills its tabs, so the edited
+                    // page's tab is renewed here.
+                    binding.trackSelectionDialogTabLayout.getTabAt(position)?.text = page.tabText(resources)
                 }
                 container.addView(pageBinding.root)
                 return pageBinding.root
